The response for file-get-snaplock-retention-time carries one value, yet it is written as if it had several. The field is assigned independently in the plain setter and in the chaining one, so a later change to how the value is stored has to be made twice. The same vague description is repeated on each accessor, and the equality check takes three steps for one comparison. Make the class state each of these things once, so that it is easy to read and hard to change halfway. Method signatures, equality results and hash values must stay as they are.

This class exists to hold one output, the retention time, as a Joda DateTime. With a single value there should be one place that stores it, one place that describes it and one comparison that decides equality. The present code has more than one of each, and the extra copies are where a future change would go wrong.

The duplication that matters most is the assignment. setRetentionTime does this.retentionTime = retentionTime, and withRetentionTime does exactly the same on its own. Only the first carries the Output, Type and Range annotations, and a comment in its body has to explain that the chaining method lacks them. Two independent writers, one annotated and one not, invite the question of whether they are meant to differ. They are not: both store the argument untouched.

I let withRetentionTime call setRetentionTime and then return this. The annotated setter becomes the one method that assigns the field, and the comment there can give a reason for where the annotations sit instead of merely warning about it. The opposite direction, with the setter calling the chaining method, would also leave one assignment, but it would put the real work in the method without the annotations and have the setter discard a return value. Delegating towards the annotated method reads more naturally.

For a caller the result is the same. Take a response on which withRetentionTime is called with 2030-01-01T00:00Z. Under the present lines the field takes that reference directly and the same response comes back. Under the new lines the reference passes through setRetentionTime, lands in the same field, and the same response comes back. Passing null stores null in both cases, since neither method inspects its argument, and I am not introducing a check.

There is one subtle difference in dispatch. If a subclass overrides setRetentionTime, a call to withRetentionTime on it now reaches that override, where today it bypasses it. I think that is the better behaviour, and a plain response holder like this is probably never subclassed, but it is worth a search for subclasses before relying on that. The request type names this class as its response type, and that relationship needs nothing from the accessors beyond the signatures they already have.

The documentation repeats itself in the same way. The getter and the setter open with the same sentence, and the words Retention Time serve as the whole description of the return value and of both parameters. None of them says that the value can be null, although a comment on the field does. I keep the description on the getter, say there that null means nothing has been set, and have the setter refer to the getter and the chaining method refer to the setter. Someone who needs to refine the meaning later then has one sentence to refine.

The equality check is the other part that is larger than its job. It tests for identity, then tests the type and returns false, then casts into a local variable, then starts an EqualsBuilder to append one pair of values. A builder earns its place when several fields accumulate into one answer. Here there is nothing to accumulate, so the whole method can be a type check joined to one null-safe comparison.

For that comparison I use ObjectUtils.equals from the same commons-lang library that already supplies the builders. It returns true for the same reference, false when only one side is null, and otherwise calls equals on the first value. That matches what the builder does for two DateTime values, because the builder's extra handling concerns arrays, which cannot occur here. The standard library has an equivalent in java.util.Objects, but that needs Java 7, and I would have to check which language level the build targets. Staying within commons-lang avoids the question.

The explicit identity test can go without changing an answer. When obj is this, the type check passes and both sides of the comparison are the same reference, or both are null, so the result is true. When obj is null, instanceof is false and the cast is never evaluated, which gives the same false as the present early return. An object of another type also stops at the type check.

The time zone case deserves care, because it is easy to alter by accident. Take one response holding 2030-01-01T00:00 in UTC and another holding 2030-01-01T01:00 at +01:00. They are the same instant, but DateTime.equals also compares the chronology, so the present lines return false. The new lines end in the same DateTime.equals call and return false as well. Comparing milliseconds would look simpler still and would turn that false into true, so I rule it out and keep the comment that explains the behaviour.

It is tempting to treat hashCode the same way and return the hash of the DateTime directly. I leave that computation alone. HashCodeBuilder mixes its own constants into the result, so a bare hash would give a different number for every response, including one whose value is null. That buys very little and changes an observable result. Since one method then uses a builder and the other does not, I put the reason in the comment there, so that nobody tidies it later without knowing the effect.

A test should pin down what must not move. Both ways of setting a value should yield the same reference from getRetentionTime, and withRetentionTime should return the instance it was called on. For equality, the cases are two unset responses being equal, an unset and a set one being unequal in both directions, equal DateTime values being equal with matching hashes, and the two-zone pair above being unequal. A comparison with null and with an unrelated object completes it. These should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the single retention-time output of file-get-snaplock-retention-time and is typed back to
  * FileGetSnaplockRetentionTimeRequest. The value is kept as a Joda DateTime, even though the
- * setter's annotations declare the element as an integer in the range 0 to 2^64-1. equals and
- * hashCode both use only that field.
+ * annotations on setRetentionTime declare the element as an integer in the range 0 to 2^64-1.
+ * setRetentionTime is the only method that assigns the field, and equals and hashCode both use
+ * only that field.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -18,7 +19,7 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
 
@@ -37,69 +38,63 @@
         Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Null until a setter runs; equals and hashCode both handle a null value.
+    // Null until setRetentionTime runs, directly or through withRetentionTime; equals and hashCode
+    // both handle a null value.
     private DateTime retentionTime;
 
     /**
-     * Retention time of a SnapLock file
+     * Retention time of a SnapLock file.
      * 
-     * @return Retention Time
+     * @return the retention time, or null if none has been set
      */
     public DateTime getRetentionTime() {
         return this.retentionTime;
     }
 
     /**
-     * Retention time of a SnapLock file
+     * Sets the value that {@link #getRetentionTime()} returns.
      * 
      * @param retentionTime
-     *            Retention Time
+     *            the new value, or null for none
      */
     @Output("retention-time")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setRetentionTime(DateTime retentionTime) {
-        // The Output, Type and Range annotations sit only on this setter, not on
-        // withRetentionTime.
+        // The only assignment to the field. withRetentionTime calls this method, so the Output,
+        // Type and Range annotations need to sit only here.
         this.retentionTime = retentionTime;
     }
 
     /**
-     * Sets the retentionTime property.
+     * Does the same as {@link #setRetentionTime(DateTime)}, but returns this response so that
+     * building it can be chained.
      * 
      * @param retentionTime
-     *            Retention Time
+     *            see {@link #setRetentionTime(DateTime)}
      * @return this
      */
     public FileGetSnaplockRetentionTimeResponse withRetentionTime(
             DateTime retentionTime) {
-        this.retentionTime = retentionTime;
-        // Returns this so that building a response can be chained.
+        setRetentionTime(retentionTime);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-
-        if (!(obj instanceof FileGetSnaplockRetentionTimeResponse)) {
-            return false;
-        }
-
-        FileGetSnaplockRetentionTimeResponse that = (FileGetSnaplockRetentionTimeResponse) obj;
-
-        // Defers to DateTime.equals, which in Joda compares the chronology, time zone included, as
-        // well as the instant. So the same moment held in two different zones gives unequal
-        // responses.
-        return new EqualsBuilder().append(this.retentionTime,
-                that.retentionTime).isEquals();
+        // Two null values are equal. Two set values are left to DateTime.equals, which in Joda
+        // compares the chronology, time zone included, as well as the instant. So the same moment
+        // held in two different zones gives unequal responses.
+        return obj instanceof FileGetSnaplockRetentionTimeResponse
+                && ObjectUtils.equals(this.retentionTime,
+                        ((FileGetSnaplockRetentionTimeResponse) obj).retentionTime);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same single field as equals, so equal responses always get equal hashes.
+        // Uses the same single field as equals, so equal responses always get equal hashes. The
+        // builder mixes its own constants into the result, so returning the bare hash of the
+        // DateTime instead would change the hash of every response.
         return new HashCodeBuilder().append(this.retentionTime).toHashCode();
     }
 }
